The grid-editing helper in the design tree tests can only commit an edit with Enter. Nothing checks that leaving a cell with Escape cancels the edit. A cancelled edit should leave the design untouched and add nothing to the undo history. A fault there would record commands nobody asked for, or change names and values silently, and no test would notice. Tests should be able to cancel an edit as easily as they commit one. The existing callers, which commit, must keep working unchanged. A case should show that a cancelled rename and a cancelled sequence start change nothing.

Today `editCell` double-clicks the cell to start the edit, selects all with Ctrl+A, clears with Backspace, writes the text if there is any, and then always types Enter. So every edit a test makes through the grids is a commit. The other path a user has, Escape, is never driven. That matters here because the tests check the undo history of `CommandChain` as well as the model. A cancel that slipped through as a commit would both change the design and push a command, and none of the current tests would catch it.

The least intrusive way to let tests choose is an overload of `editCell` that takes a boolean saying whether to commit. The four-argument version stays and delegates with true. Another test class calls the four-argument form with "Full Text" and a file-path column header, so its signature and behaviour must not move. Only the final key differs: ENTER when committing, ESCAPE otherwise.

I considered a separate `cancelCell` helper. It would repeat the double-click, Ctrl+A and Backspace sequence, and the two would drift apart. A flag on the one helper keeps the keystrokes identical up to the last key, and that last key is exactly what the new case means to vary.

The new case has two halves, matching the two kinds of cell the existing tests already edit: a name and a number.

In the first half, the Tables grid's Name cell in row 0 is given "client" and left with Escape. Afterwards the Tables folder should still list only "customer". `schema_.getTable("customer")` should still be the same `customer_` object, `getTable("client")` should be null, and `hasUndo()` should be false.

In the second half, a sequence is added, which does push a command. Its Start cell is given "100" and cancelled, and the start should still be 1L. One undo should then empty both the sequences and the history. That single undo proves the cancel pushed nothing. If it had, the undo would only revert the start, the sequence would still be there, and `getSequences().isEmpty()` would fail.

Take the Start cell as an example. Under the present helper, typing "100" ends with Enter, so the start becomes 100L and the history holds two commands, the add and the start change. Under the new helper with commit false, the same keystrokes end with Escape. The start stays 1L, the value it was created with, and the history holds only the add. With the name cell, "client" plus Escape leaves the folder listing `List.of("customer")` where a commit would give `List.of("client")`.

Some edge cases need care. The empty-text path still writes nothing, so an empty cancel just clears the text field and then escapes. Its comment now needs to say "Enter or Escape", not just "Enter". `CommandChain` is a singleton, and `anInvalidEntryIsRefusedWithItsMessageAndChangesNothing` already asserts `hasUndo()` is false at its end. So each test is expected to leave the history empty, and the new one does the same by undoing its own add.

The sequence name "untitled_0" follows the same assumption the existing sequence test makes. `folderItemNames` waits for FX events before reading. The start is read right after `editCell`, just as the existing test reads it after a commit, so the robot's key typing presumably settles events well enough.

The doc comment of the four-argument helper still says it commits, which stays true. The new overload gets its own comment, and the inline comment inside the helper now says Enter commits or Escape cancels. The class header lists how tests act. It gains a sentence saying that an edit can be committed with Enter or cancelled with Escape, so the description of the helpers stays accurate.

@@ -3,7 +3,8 @@
  * and the undo history of CommandChain. start() opens the app and then sets a small design: schema
  * app in database Shop, holding table customer (id, and name of length 20) and view v1. Tests act
  * by clicks and keys through the helpers, which find nodes by tree text, column header and row,
- * and wait for FX events before reading. Each undo is run with interact on the FX thread.
+ * and wait for FX events before reading. A grid edit is either committed with Enter or cancelled
+ * with Escape. Each undo is run with interact on the FX thread.
  */
 package com.seltatro.obdadex.javafx.root;
 
@@ -184,6 +185,31 @@
 		assertFalse(CommandChain.getInstance().hasUndo());
 	}
 
+	/**
+	 * An edit left with Escape instead of Enter is cancelled: the design keeps its values and the
+	 * undo history gains nothing.
+	 */
+	@Test
+	void anEditCancelledWithEscapeChangesNothing(FxRobot robot) {
+		robot.clickOn(treeCell(robot, "Tables"));
+		editCell(robot, "Name", 0, "client", false);
+		assertEquals(List.of("customer"), folderItemNames(robot, 0));
+		assertEquals(customer_, schema_.getTable("customer"));
+		assertNull(schema_.getTable("client"));
+		assertFalse(CommandChain.getInstance().hasUndo());
+
+		// A cancelled edit of a new sequence's start leaves the start of 1 it was made with, and a
+		// single undo, that of the add, empties the history again.
+		robot.clickOn(treeCell(robot, "Sequences"));
+		robot.clickOn("#addButton");
+		editCell(robot, "Start", 0, "100", false);
+		assertEquals(1L, sequence("untitled_0").getStart());
+		robot.interact(() -> CommandChain.getInstance().undo());
+		assertTrue(schema_.getSequences().isEmpty());
+		assertEquals(List.of(), folderItemNames(robot, 3));
+		assertFalse(CommandChain.getInstance().hasUndo());
+	}
+
 	private Sequence sequence(String name) {
 		return (Sequence) schema_.get(Sequence.getClassName(), name);
 	}
@@ -221,14 +247,22 @@
 	 * Types the text over the cell's text and commits it.
 	 */
 	static void editCell(FxRobot robot, String column, int row, String text) {
+		editCell(robot, column, row, text, true);
+	}
+
+	/**
+	 * Types the text over the cell's text, then commits it with Enter or, when commit is false,
+	 * cancels the edit with Escape.
+	 */
+	static void editCell(FxRobot robot, String column, int row, String text, boolean commit) {
 		// A double click starts the edit, Ctrl+A and Backspace clear the old text, and Enter
-		// commits.
+		// commits or Escape cancels.
 		robot.doubleClickOn(gridCell(robot, column, row)).push(KeyCode.CONTROL, KeyCode.A).type(KeyCode.BACK_SPACE);
-		// Nothing is written for empty text, which leaves the cell cleared before Enter.
+		// Nothing is written for empty text, which leaves the cell cleared before Enter or Escape.
 		if (!text.isEmpty()) {
 			robot.write(text);
 		}
-		robot.type(KeyCode.ENTER);
+		robot.type(commit ? KeyCode.ENTER : KeyCode.ESCAPE);
 	}
 
 	private static DialogPane dialogPane(FxRobot robot) {
